The drama task list tests repeat themselves so much that their intent is hard to read. The same two endpoint paths are spelled out over and over, each drama answer is a hand-escaped blob with its own total, and every filter choice repeats the same steps to open a list and tap a row. Some request checks also fail with no hint of what was sent. Please cut the repetition so each test reads as its scenario. Every answer, tap and check must stay as strict as it is now, and a failed request check should name the missing key and show the body.

The trouble here is repetition that hides what each test is about. The path for the blended tasks appears nine times across the setup and the tests, and the path for the drama list appears seven times. Each is a plain string literal, sometimes as the target of an answer and sometimes as the thing whose last request is read. A typo in one of them would leave an answer registered for a path nobody asks for, or a check reading the wrong request, and the eye slides over such a slip easily.

The drama answers are the second source of noise. Three of them hold two rows and spread over three source lines of escaped quotes, with a total of 2 typed by hand. What differs between them is only the ids and the platType values: p1 and p2 on platform 1, w1 and w2 on platform 3, then k1 on platform 1 beside b2 on platform 5. That last difference is the whole point of the mixed answer, and it is the hardest part to spot in the present text.

The third repeated shape is the request check. Some checks read the last request and test a single key in one expression, with no message, so a failure says only that something was false. Others first copy the body to a local variable and pass it as the message, then join several contains calls with &&. Those do show the body, but they leave the reader to work out which of the joined conditions failed.

I want one way to check a request. A small assertSent takes the path and any number of expected parts, reads the body once and asserts each part separately, with a message that names the part and prints the body. Checking the parts one after another inside a loop accepts exactly the bodies that the && chain accepts, because every part still has to be contained. The only visible difference is a better message when a check fails.

Take the drama menu check. Today it passes when the body contains "ifCartoon":0, "mountType":"3", "isNative":1 and "pageNum":1, and with a body lacking only isNative it fails showing the body alone. Under the new lines the same body fails on the third part, and the message starts with "isNative":1 followed by "is missing from" and the body. With all four present, both forms pass.

The check after picking pmi_guangguang shows the gain more plainly. If the app sent "platType":"1" there, the present assertTrue would raise an error without any text, because that call has no message argument. The new call raises the same kind of failure but states that "platType":"5" is missing and prints what was sent instead. The quotes around the 5 remain part of the expected text, so a number sent unquoted is still rejected.

The negative check at the end of the filter test does not fit that helper, since it asserts that starAd is absent after the second tap. I keep it as an assertFalse on the body and only use the shared path. Adding a mirrored helper for a single use would be more code than it saves, and bending assertSent with a flag would make the common case harder to read.

For the answers I split the work in two. One function writes a drama row from its id, name, platType and creation time, and another wraps any number of rows in the list envelope and registers it for the drama path. The total comes from the number of rows, so it cannot drift from the list. For w1 the row function gives {"id":"w1","bookName":"一剧","platType":3,"createTime":"2024-05-01 10:00:00"}, which is the same text, key for key and in the same order, as the present literal.

I considered a single helper taking only two ids and two platforms, since the names and dates never vary between the two-row answers. I prefer to leave names and dates at the call, because the tests go on to compare the name 二剧 with what the list shows. If that name came from inside a helper, a reader of the assertion would have to look elsewhere to see where it originates.

The drama without a creation time needs care. Its row must lack the createTime key altogether; passing null to the row function would produce the text "null" as a date, which is a different case and would undermine that test. So I write that one row out by hand and give it only the shared envelope. Its total is still 1, now counted from the single row, and the comment above it about the missing key stays true.

The filter test also repeats three steps for the share type, the date and the label: swipe-tap the opener, find the list, tap a row. These become one choose helper taking the opener, the list and the row number. The rows stay as they are, 2 for the share type, 1 for the date and 2 for the label, and the opener is tapped anew each time, so the filter panel is still reopened between the date and the label.

The theater choice looks similar, but I leave its steps in place. It asserts that the list holds 3 rows before tapping row 2, and a helper that goes straight from opening to tapping has no room for that. Adding an optional count for one caller would muddy the other three, and dropping the count would loosen the test. The label read after it does change form, because the same view, getText and toString chain appears three times in these tests.

The helpers that touch the rule's app object have to be instance methods, while the ones that only work on the activity or on strings can be static, as pick already is. I let those that call into the test support declare throws Exception, matching pick and the tests themselves. One weakness is worth knowing: assertSent called with no parts would pass for any body. Every call here gives at least one, so I do not guard against it.

No new case is called for, since the behaviour under test is untouched and the existing cases pin it down. What matters on review is that nothing was lost: each key and value that is checked now must appear among the parts afterwards, each answer must carry the same rows, and the order of picks, answers and checks must hold. In particular the platform 3 rows must still be set after the pmi_shipinhao pick and before the pmi_kuaishou one, as the comment there explains.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortDramaTasksTest {
 
+    private static final String TASKS = "videoServer/tikTokTask/getBlendTaskList";
+    private static final String DRAMAS = "videoServer/theaterPlayLet/getPlayLetList";
+
     @Rule
     public FreshApp app = new FreshApp();
 
@@ -47,11 +50,9 @@
         // theater 6.
         app.answer("videoServer/theater/getTheaterList", "[{\"id\":\"5\",\"theaterName\":\"红果剧场\"},"
                 + "{\"id\":\"6\",\"theaterName\":\"番茄剧场\"}]");
-        app.answer("videoServer/tikTokTask/getBlendTaskList", "{\"total\":2,\"list\":[{\"id\":\"t1\",\"taskName\":\"闪婚老公\","
+        app.answer(TASKS, "{\"total\":2,\"list\":[{\"id\":\"t1\",\"taskName\":\"闪婚老公\","
                 + "\"taskType\":1},{\"id\":\"t2\",\"taskName\":\"战神归来\",\"taskType\":2}]}");
-        app.answer("videoServer/theaterPlayLet/getPlayLetList", "{\"total\":2,\"list\":[{\"id\":\"p1\",\"bookName\":\"一剧\","
-                + "\"platType\":1,\"createTime\":\"2024-05-01 10:00:00\"},{\"id\":\"p2\",\"bookName\":\"二剧\",\"platType\":1,"
-                + "\"createTime\":\"2024-05-02 10:00:00\"}]}");
+        answerDramas(drama("p1", "一剧", 1, "2024-05-01 10:00:00"), drama("p2", "二剧", 1, "2024-05-02 10:00:00"));
     }
 
     @Test
@@ -60,14 +61,12 @@
         FreshApp.tap(HomeTab.view(main, R.id.ll_menu6));
         // The cartoon menu sends ifCartoon 1, and the drama menu tapped next must switch it back
         // to 0.
-        assertTrue(app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body.contains("\"ifCartoon\":1"));
-        FreshApp.tap(HomeTab.view(main, R.id.ll_menu2));
-
-        String body = app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body;
+        assertSent(TASKS, "\"ifCartoon\":1");
+        FreshApp.tap(HomeTab.view(main, R.id.ll_menu2));
+
         // Opening the drama menu sends its defaults: not cartoon, mountType 3, native only and the
         // first page.
-        assertTrue(body, body.contains("\"ifCartoon\":0") && body.contains("\"mountType\":\"3\"")
-                && body.contains("\"isNative\":1") && body.contains("\"pageNum\":1"));
+        assertSent(TASKS, "\"ifCartoon\":0", "\"mountType\":\"3\"", "\"isNative\":1", "\"pageNum\":1");
         RecyclerView list = HomeTab.view(main, R.id.push_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("战神归来", title(list, 1));
@@ -83,15 +82,12 @@
         pick(main, R.id.pmi_shipinhao);
         // The answer is replaced only after this pick, so the rows that follow it still come from
         // the @Before answer.
-        assertTrue(app.lastRequest("videoServer/theaterPlayLet/getPlayLetList").body.contains("\"platType\":\"3\""));
-        app.answer("videoServer/theaterPlayLet/getPlayLetList", "{\"total\":2,\"list\":[{\"id\":\"w1\",\"bookName\":\"一剧\","
-                + "\"platType\":3,\"createTime\":\"2024-05-01 10:00:00\"},{\"id\":\"w2\",\"bookName\":\"二剧\",\"platType\":3,"
-                + "\"createTime\":\"2024-05-02 10:00:00\"}]}");
+        assertSent(DRAMAS, "\"platType\":\"3\"");
+        answerDramas(drama("w1", "一剧", 3, "2024-05-01 10:00:00"), drama("w2", "二剧", 3, "2024-05-02 10:00:00"));
         pick(main, R.id.pmi_kuaishou);
-        String body = app.lastRequest("videoServer/theaterPlayLet/getPlayLetList").body;
         // The picked platform asks for platType 1 with source 4, while the list shows the platform
         // 3 rows just set.
-        assertTrue(body, body.contains("\"platType\":\"1\"") && body.contains("\"source\":\"4\""));
+        assertSent(DRAMAS, "\"platType\":\"1\"", "\"source\":\"4\"");
         RecyclerView list = HomeTab.view(main, R.id.video_list);
         assertEquals("二剧", title(list, 1));
         HomeTab.swipeTap(list.getChildAt(1));
@@ -101,13 +97,11 @@
 
         // A mixed answer: row 0 is platform 1 and row 1 is platform 5, so the two taps below reach
         // different detail screens.
-        app.answer("videoServer/theaterPlayLet/getPlayLetList", "{\"total\":2,\"list\":[{\"id\":\"k1\",\"bookName\":\"一剧\","
-                + "\"platType\":1,\"createTime\":\"2024-05-01 10:00:00\"},{\"id\":\"b2\",\"bookName\":\"二剧\",\"platType\":5,"
-                + "\"createTime\":\"2024-05-02 10:00:00\"}]}");
+        answerDramas(drama("k1", "一剧", 1, "2024-05-01 10:00:00"), drama("b2", "二剧", 5, "2024-05-02 10:00:00"));
         pick(main, R.id.pmi_guangguang);
-        assertTrue(app.lastRequest("videoServer/theaterPlayLet/getPlayLetList").body.contains("\"platType\":\"5\""));
+        assertSent(DRAMAS, "\"platType\":\"5\"");
         // Switching platform resets the theater label to its all-channels text.
-        assertEquals("全部渠道", HomeTab.<TextView>view(main, R.id.tv_theater).getText().toString());
+        assertEquals("全部渠道", text(main, R.id.tv_theater));
         list = HomeTab.view(main, R.id.video_list);
         HomeTab.swipeTap(list.getChildAt(1));
         assertEquals("b2", HomeTab.started(TbDetailActivity.class).getStringExtra("id"));
@@ -131,43 +125,35 @@
         RecyclerView theaters = FreshApp.view(main, com.melmenia.providermodule.R.id.rv_theater);
         assertEquals(3, theaters.getAdapter().getItemCount());
         FreshApp.tap(theaters.getChildAt(2));
-        assertEquals("番茄剧场", HomeTab.<TextView>view(main, R.id.tv_theater).getText().toString());
+        assertEquals("番茄剧场", text(main, R.id.tv_theater));
         // The theater id is sent as a quoted string.
-        assertTrue(app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body.contains("\"theaterId\":\"6\""));
-
-        HomeTab.swipeTap(HomeTab.view(main, R.id.btn_share_select));
-        RecyclerView shares = FreshApp.view(main, com.melmenia.providermodule.R.id.rv_share);
-        FreshApp.tap(shares.getChildAt(2));
-        assertEquals("支付+广告", HomeTab.<TextView>view(main, R.id.tv_share).getText().toString());
+        assertSent(TASKS, "\"theaterId\":\"6\"");
+
+        choose(main, R.id.btn_share_select, com.melmenia.providermodule.R.id.rv_share, 2);
+        assertEquals("支付+广告", text(main, R.id.tv_share));
         // Share row 2 shows its name in the label and sends divideType 2.
-        assertTrue(app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body.contains("\"divideType\":\"2\""));
-
-        HomeTab.swipeTap(HomeTab.view(main, R.id.ll_filter));
-        RecyclerView dates = FreshApp.view(main, com.melmenia.providermodule.R.id.rv_date);
-        FreshApp.tap(dates.getChildAt(1));
+        assertSent(TASKS, "\"divideType\":\"2\"");
+
+        choose(main, R.id.ll_filter, com.melmenia.providermodule.R.id.rv_date, 1);
         // Date row 1 maps to timeType 5.
-        assertTrue(app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body.contains("\"timeType\":5"));
-        HomeTab.swipeTap(HomeTab.view(main, R.id.ll_filter));
-        RecyclerView types = FreshApp.view(main, com.melmenia.providermodule.R.id.rv_type);
-        FreshApp.tap(types.getChildAt(2));
-        String body = app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body;
+        assertSent(TASKS, "\"timeType\":5");
+        choose(main, R.id.ll_filter, com.melmenia.providermodule.R.id.rv_type, 2);
         // The filter panel is opened again, and the date chosen before stays in the request
         // alongside the new label and highProfit 1.
-        assertTrue(body, body.contains("\"labelId\":\"32\"") && body.contains("\"timeType\":5")
-                && body.contains("\"highProfit\":1"));
+        assertSent(TASKS, "\"labelId\":\"32\"", "\"timeType\":5", "\"highProfit\":1");
 
         HomeTab.swipeTap(HomeTab.view(main, R.id.iv_xglt));
-        assertTrue(app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body.contains("\"starAd\":1"));
+        assertSent(TASKS, "\"starAd\":1");
         HomeTab.swipeTap(HomeTab.view(main, R.id.iv_xglt));
         // The first tap adds starAd 1, and the second removes the key from the body entirely
         // rather than sending 0.
-        assertFalse(app.lastRequest("videoServer/tikTokTask/getBlendTaskList").body.contains("starAd"));
+        assertFalse(app.lastRequest(TASKS).body.contains("starAd"));
     }
 
     @Test
     public void aDramaWithoutACreationTimeIsListedWithoutADate() throws Exception {
         // The single row has no createTime, so its date view must show an empty string.
-        app.answer("videoServer/theaterPlayLet/getPlayLetList", "{\"total\":1,\"list\":[{\"id\":\"k1\",\"bookName\":\"一剧\",\"platType\":1}]}");
+        answerDramas("{\"id\":\"k1\",\"bookName\":\"一剧\",\"platType\":1}");
         Activity main = HomeTab.open();
         FreshApp.tap(HomeTab.view(main, R.id.ll_menu2));
         pick(main, R.id.pmi_kuaishou);
@@ -175,6 +161,36 @@
         RecyclerView list = HomeTab.view(main, R.id.video_list);
         assertEquals("一剧", title(list, 0));
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** Answers the next drama list requests with the given rows. */
+    private void answerDramas(String... rows) throws Exception {
+        app.answer(DRAMAS, "{\"total\":" + rows.length + ",\"list\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** One row of a drama list answer. */
+    private static String drama(String id, String name, int platType, String createTime) {
+        return "{\"id\":\"" + id + "\",\"bookName\":\"" + name + "\",\"platType\":" + platType
+                + ",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /** Checks that the body of the last request to a path carries every one of the given parts. */
+    private void assertSent(String path, String... parts) throws Exception {
+        String body = app.lastRequest(path).body;
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + body, body.contains(part));
+        }
+    }
+
+    /** Opens a choice list of the home tab and taps one of its rows. */
+    private static void choose(Activity main, int opener, int choices, int row) throws Exception {
+        HomeTab.swipeTap(HomeTab.view(main, opener));
+        RecyclerView list = FreshApp.view(main, choices);
+        FreshApp.tap(list.getChildAt(row));
+    }
+
+    private static String text(Activity main, int id) throws Exception {
+        return HomeTab.<TextView>view(main, id).getText().toString();
     }
 
     /** Picks a platform in the drama type picker. */
